The per-entry eligibility checks on ad configuration items are written out twice: once when a single waterfall item is loaded, and again inside the loop over bidding items in `loadAll`. Both copies run the platform, position and disabled checks in the same order and report the same indices 1, 2 and 3, but every step is copy-pasted. Any new rule, reordering or change to the reported index has to be made twice, and the two paths can quietly drift apart. The checks should be defined once and used by both paths. Behaviour must not change: the same checks in the same order, the same reports and log calls, and the same message on the single-item result.

Both places that turn an ad configuration item into a loader run the same gate once the loader exists. In `loadSingleItem` the sequence is three `Logger.info` calls, the last one carrying `adConfig.getAdId()`, then a fresh `ItemFilter`, then `isPlatformFiltered`, `isPositionFiltered` and `isDisabled` in that order. The first check that answers true triggers `ErrorReporter.reportWithIndex` on the loader's position config with index 1, 2 or 3, two more `Logger.info` calls, and an early exit. In the bidding loop of `loadAll` the exit is a `continue` to the next item. In `loadSingleItem` it assigns `result.message = StringDecoder.decode("")`, does the usual delay check against `startTime`, and returns `result` with no loader attached.

So the only real difference between the two copies is what happens after the rejection has been reported. Everything before that point is written out three times in the single-item method and three times in the bidding loop: a report, two logs and an exit, with only the index changing. That is where the two paths are most likely to drift. Suppose someone adds a fourth condition, or changes the order so that the disabled check runs first. They have to find both copies, and nothing stops them fixing one and forgetting the other. The waterfall and bidding paths would then quietly accept different sets of items from the same configuration, and the indices sent to the reporter would stop meaning the same thing in both.

My plan is a private static helper, `rejectByItemFilter`, that takes the item and the freshly created loader. It emits the three leading log calls, builds the `ItemFilter`, runs the three predicates as an if / else-if chain, and records which one matched as 1, 2 or 3. If one matched, it reports that index on `createLoader.getPositionConfig()` and emits the two trailing log calls. It returns the index, or 0 when the item passes. Each caller then keeps only its own exit: `loadSingleItem` sets the message, does its delay check and returns `result`, and the bidding loop simply continues.

I considered having the helper return a boolean. But the index is exactly what distinguishes the three outcomes, and both callers already pass it to the reporter. Returning it keeps the meaning of 1, 2 and 3 in one place and lets a test assert which rule fired without watching the reporter.

I also considered letting the helper write into a `LoadResult`. That would pull the single-item result type into a check that the bidding loop also uses, and that loop has no result object at all. It would also blur the fact that only the single-item path surfaces a message. A plain int keeps the helper independent of either caller.

The else-if chain keeps the short-circuit behaviour the present code gets from its early exits. If `isPlatformFiltered` answers true, neither `isPositionFiltered` nor `isDisabled` is called. If the platform check answers false and the position check true, `isDisabled` is never reached. The predicates may have side effects of their own, such as logging, so calling one that used to be skipped would be a visible change. The chain avoids that.

Order of side effects matters as well. Today, on rejection, the report comes first, then the two log calls, then the caller's exit work. In the helper the report and the two logs happen before it returns, and only afterwards does `loadSingleItem` assign the message and check the elapsed time. The sequence of calls into `ErrorReporter` and `Logger` is therefore the same as before, and the message is still produced by the same `StringDecoder.decode("")` call as now.

I also want the helper to follow the file's habit of measuring its own duration. I will give it a `detStart` and the same threshold comparison that `createStrategy` and `createLoader` use. It then looks like its neighbours and does not stand out as a method written to a different convention. `ItemFilter`'s constructor is private, but the helper lives in the enclosing class, so creating the filter there is allowed just as it is today.

Take an item whose platform check answers true. Today `loadSingleItem` logs the three leading lines, reports index 1, logs twice, sets the message and returns a result whose `loader` is null. `loadAll` then skips it because `createLoader == null`. The same item in the bidding list gets the same three logs, the report with index 1, the two logs and a `continue`. With the helper, `rejectByItemFilter` performs those identical calls and returns 1. `loadSingleItem` sees a non-zero value, sets the message and returns the same empty-loader result, and the bidding loop sees non-zero and continues.

Now take an item for which all three predicates answer false. Today both paths log the three leading lines and fall through: the single-item path moves on to `createLoader.setShown(false)` and the show-count logic, and the bidding path moves on to its two log lines and the `isPending()` branch. With the helper, the three leading lines are logged inside it and it returns 0. No report is made and both callers fall through to the same next statements.

Only the private internals of the class are affected. `loadSingleItem`, `loadAll` and `chooseLoader` keep their signatures, and `ItemFilter` is untouched. `AdLoadManager2` builds a `LoadRequest` and calls `loadAll` with it, so its code compiles unchanged and receives the same chain of nodes. The show-count block and the bidding-readiness check are left exactly where they are. They are not shared in the same shape: only the single-item path consults the show-count limit, and the readiness check differs in how its error text is kept. Folding them into the helper would mean changing behaviour, not just removing duplication.

One edge case is that the helper now dereferences `createLoader.getPositionConfig()` only when a rule matches, exactly as before. Both callers reach the helper only after checking that the loader is non-null, so the helper needs no null handling of its own. Another is the bidding loop, where the helper runs before `isPending()` is consulted, just as the inline checks do now. A rejected bid item therefore never gets a `PageCacheState` built for it, as before.

A test should pin down the mapping from predicate to index and the short circuit. For each predicate, stub it to answer true on its own and assert the returned index, the index passed to `reportWithIndex`, and that later predicates are not invoked. With all three answering false, it should assert a return of 0 and no report. At the caller level, one item rejected by each rule should come back from `loadSingleItem` with no loader and with its message set, and the same item placed among the bid configs should not be added to the bidding or waterfall group.

@@ -174,42 +174,7 @@
             return result;
         }
 
-        Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        Logger.info(StringDecoder.decode(""), adConfig.getAdId());
-        ItemFilter itemFilter = new ItemFilter();
-        if (itemFilter.isPlatformFiltered(adConfig)) {
-            ErrorReporter.reportWithIndex(createLoader.getPositionConfig(), 1);
-            Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            result.message = StringDecoder.decode("");
-
-            long detDelay = System.currentTimeMillis() - startTime;
-            if (detDelay > 1728554216270L) {
-                System.out.println(detDelay + "");
-            }
-
-            return result;
-        }
-
-        if (itemFilter.isPositionFiltered(adConfig)) {
-            ErrorReporter.reportWithIndex(createLoader.getPositionConfig(), 2);
-            Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            result.message = StringDecoder.decode("");
-
-            long detDelay = System.currentTimeMillis() - startTime;
-            if (detDelay > 1728554216270L) {
-                System.out.println(detDelay + "");
-            }
-
-            return result;
-        }
-
-        if (itemFilter.isDisabled(adConfig)) {
-            ErrorReporter.reportWithIndex(createLoader.getPositionConfig(), 3);
-            Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (rejectByItemFilter(adConfig, createLoader) != 0) {
             result.message = StringDecoder.decode("");
 
             long detDelay = System.currentTimeMillis() - startTime;
@@ -285,6 +250,33 @@
         }
 
         return result;
+    }
+
+    private static int rejectByItemFilter(PositionConfigBean.PositionConfigItem adConfig, AdLoader createLoader) {
+        long detStart = System.currentTimeMillis();
+        Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        Logger.info(StringDecoder.decode(""), adConfig.getAdId());
+        ItemFilter itemFilter = new ItemFilter();
+        int reason = 0;
+        if (itemFilter.isPlatformFiltered(adConfig)) {
+            reason = 1;
+        } else if (itemFilter.isPositionFiltered(adConfig)) {
+            reason = 2;
+        } else if (itemFilter.isDisabled(adConfig)) {
+            reason = 3;
+        }
+
+        if (reason != 0) {
+            ErrorReporter.reportWithIndex(createLoader.getPositionConfig(), reason);
+            Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+            Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        long detDel = System.currentTimeMillis() - detStart;
+        if (detDel > 1728554216270L) {
+            System.out.println(detDel + "");
+        }
+        return reason;
     }
 
     private static AdTask createStrategy(PriorityChainNode origin, boolean dirty, boolean enabled) {
@@ -504,28 +496,7 @@
 
             createLoader.bindConfig(positionConfig);
 
-            Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            Logger.info(StringDecoder.decode(""), adConfig.getAdId());
-            ItemFilter itemFilter = new ItemFilter();
-            if (itemFilter.isPlatformFiltered(adConfig)) {
-                ErrorReporter.reportWithIndex(createLoader.getPositionConfig(), 1);
-                Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-
-            if (itemFilter.isPositionFiltered(adConfig)) {
-                ErrorReporter.reportWithIndex(createLoader.getPositionConfig(), 2);
-                Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-
-            if (itemFilter.isDisabled(adConfig)) {
-                ErrorReporter.reportWithIndex(createLoader.getPositionConfig(), 3);
-                Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (rejectByItemFilter(adConfig, createLoader) != 0) {
                 continue;
             }
 
